In the date range filter row, the only way to get rid of a chosen date is the reset button, and it clears both bounds together. Someone who has set both "from" and "to" and only wants to drop one of them has to reset the whole row and pick the other date again. Long-pressing a bound that holds a value should clear just that bound and refresh the list. The "to" bound should also be stored at a fixed last moment of the chosen day, not with whatever milliseconds the clock happened to show, matching how "from" is stored.

Today the row works on two preference values. The base key holds "from" and keyTo holds "to". Both are millisecond timestamps, and each has a default resource string that getDateText shows as "-" when the stored time is 0. In getView each bound gets its own click listener. Each listener builds a Calendar, presets it from the stored value when that value is positive, and opens a DatePickerDialog. Each one then limits the dialog by the opposite bound, and in its callback saves a boundary of the chosen day and calls filterItemListener.onFinish(). The two listeners are near copies. The only differences are which key and default they read, which key they limit by, whether they call setMaxDate or setMinDate, and the time of day they save.

The gap is clearing. Besides the two pickers, the only control that writes a value back is the reset button, and reset() restores "from" through super.reset() and then "to" through keyTo and resDefTo. So when both bounds are set, removing only the lower bound means resetting both and choosing the upper bound again. A picker cannot do it, because it always yields a real date and never the "no limit" state that the 0 value stands for.

The second gap sits in the "to" callback. The "from" callback sets year, month, day, 0, 0, 0 and then clears Calendar.MILLISECOND, and its own comment explains why: Calendar.set leaves the milliseconds that getInstance took from the clock. The "to" callback sets 23, 59, 59 and never touches the milliseconds. If someone picks 5 March at a moment when the clock reads ...437 ms, today's code stores 23:59:59.437 of 5 March. Picking the same date a second later can store 23:59:59.912. A record stamped 23:59:59.600 then falls inside the range or outside it depending on when the dialog was confirmed. I want the upper bound stored as 23:59:59.999, the true last millisecond of the day. That keeps the comment's promise that later records of that day stay inside the range, and it makes the stored value depend only on the chosen date.

Before adding a long press to both bounds, I want to stop duplicating the bound logic, because a second copy-pasted listener pair would make the two halves drift further apart. The code already shows what varies between them, so I can collapse them into one path keyed by a single flag. A bindBound method takes the inflated view, the view id and isFrom. It picks the key and default for that bound, sets the text through getDateText with the matching template, attaches a click listener that calls openDatePicker, and attaches a long-click listener. openDatePicker reads the bound's own value to preset the calendar, reads the other bound's value, and applies setMaxDate when it is the "from" picker or setMinDate when it is the "to" picker. It does this only when that other value is positive, exactly as the two current listeners do. The Czech comments on the two limits move along with their calls.

I considered leaving the two listeners as they are and attaching a separate long-click lambda to each TextView. That is a smaller change, but it keeps two places where the end-of-day rule could diverge again, and the millisecond slip shows that has already happened once. A flag-driven method also reads better than a general "bound descriptor" object here, since there are only ever two bounds and the class already stores them as parallel fields: key and resDef for one, keyTo and resDefTo for the other.

The day boundary gets its own small static helper, dayBoundary(year, month, day, endOfDay). It sets 0:00:00 with milliseconds 0 for the start, or 23:59:59 with milliseconds 999 for the end, and returns getTimeInMillis(). The "from" value it produces is the same as today's: midnight with zeroed milliseconds. Only the "to" value changes, from 23:59:59 plus clock noise to 23:59:59.999. That value is still used as the max date of the "from" picker. Since it stays inside the same calendar day, the set of selectable days in the other picker does not change.

For clearing I write the default string back, the way reset() already does for "to". I do not write a numeric 0, because isDefault compares stored strings with the default resource strings, not parsed numbers. Writing the default string is what makes the reset button dim again once both bounds are cleared one by one. A clearBound helper does that and skips an empty key, mirroring the keyTo.equals("") guard in reset(). reset() can then call clearBound(keyTo, resDefTo) after super.reset(), which behaves the same as its current three lines.

The long press needs to know whether a bound is already at its default, so I pull the string comparison out of isDefault into isBoundDefault(boundKey, boundResDef). isDefault keeps its early return for an empty key and becomes isBoundDefault(key, resDef) && isBoundDefault(keyTo, resDefTo). The && short-circuits, so the "to" value is still only read when "from" matches, as before, and the existing Javadoc stays true.

When a bound is already at its default, the long-click listener returns false. There is nothing to clear, so the press is not consumed and produces no feedback. Otherwise it calls clearBound, then filterItemListener.onFinish() so the owner rebuilds the row and the list, and returns true. That matches the tap path, which also ends in onFinish. The owner probably recreates the row view on rebuild, which is why the current code never refreshes its own text in place, and the new code relies on that the same way.

Some edge cases. If "from" is set to 1 March and "to" to 10 March, a long press on "from" stores the default for the base key. Its text then becomes "-", the "to" picker loses its min date because the value is probably 0 and no longer positive, and the reset button stays bright because "to" still differs from its default. Another long press on "to" clears it too, and isDefault then dims the button and drops its listener. If the base key is empty, isDefault already treats the row as default, and clearBound refuses to write under an empty key, so a long press there does nothing harmful.

A "from" date later than today still works as before. The "to" picker presets to today, its min date is later than that, and the DatePicker moves the selection into the allowed range on its own. Nothing in that path changes.

One more part of the file needs an edit besides the logic: the import list. bindBound takes the view id annotated with @IdRes from androidx.annotation, the same package the file already imports StringRes from. The class header comment also describes what picking saves and says nothing about clearing, so I update it to mention the last millisecond of the "to" day and the per-bound long press. The constructor, getView, reset and the ListFiltersDialog call site keep their signatures.

A test should pin a few things. Picking 5 March for "to" stores the timestamp of 5 March 23:59:59.999 in the default time zone, and two picks of the same date store identical values. Picking 5 March for "from" stores 5 March 00:00:00.000, unchanged from today. Long-pressing a set "from" writes the default string under the base key, leaves keyTo untouched and calls onFinish exactly once. Long-pressing a bound already at its default returns false and calls nothing. After clearing both bounds one by one, isDefault reports true, so the reset button comes back dimmed with alpha 63 and without a click listener.

@@ -2,9 +2,10 @@
  * Filter row for a date range whose bounds are stored as millisecond timestamps, under the base
  * key for "from" and under keyTo for "to". Each bound shows its stored date, or "-" when the value
  * is 0. Tapping a bound opens a DatePickerDialog preset to the stored date, or to today, and
- * limited by the other bound. Picking a date saves the start or end of that day and calls onFinish
- * so the owner can rebuild. The reset button is dimmed and inert while both values equal their
- * defaults.
+ * limited by the other bound. Picking a date saves the start of that day for "from" or its last
+ * millisecond for "to" and calls onFinish so the owner can rebuild. Long-pressing a bound that is
+ * not at its default clears only that bound and calls onFinish. The reset button is dimmed and
+ * inert while both values equal their defaults.
  */
 package cz.belralix.teplutkomer.ui.filters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
@@ -63,12 +65,17 @@
 
         if (key.equals("")) return true;
 
-        String defaultValueFrom = context.getString(resDef);
-        String valueFrom = readStringPrefValue(key, defaultValueFrom);
-        if (!valueFrom.equals(defaultValueFrom)) return false;
-        String defaultValueTo = context.getString(resDefTo);
-        String valueTo = readStringPrefValue(keyTo, defaultValueTo);
-        return valueTo.equals(defaultValueTo);
+        return isBoundDefault(key, resDef) && isBoundDefault(keyTo, resDefTo);
+    }
+
+    /**
+     * Compares the stored string of one bound, not a parsed number, with its default resource
+     * string.
+     */
+    private boolean isBoundDefault(String boundKey, @StringRes int boundResDef) {
+        String defaultValue = context.getString(boundResDef);
+        String value = readStringPrefValue(boundKey, defaultValue);
+        return value.equals(defaultValue);
     }
 
     @Override
@@ -79,70 +86,10 @@
         ((TextView) view.findViewById(R.id.title)).setText(resTitle);
 
         // From
-        TextView fromView = view.findViewById(R.id.from);
-        fromView.setText(getDateText(key, resDef, R.string.filter_date_from));
-        fromView.setOnClickListener(view1 -> {
-            Calendar calendar = Calendar.getInstance();
-            long timestampFrom = readLongPrefValue(key, context.getString(resDef));
-            // For 0 or a negative value the picker starts at the current date.
-            if (timestampFrom > 0)
-                calendar.setTimeInMillis(timestampFrom);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    context,
-                    (datePicker, year, month, day) -> {
-                        Calendar newDate = Calendar.getInstance();
-                        // Start of the chosen day, to the millisecond.
-                        newDate.set(year, month, day, 0, 0, 0);
-                        // Calendar.set leaves the milliseconds from getInstance, so they are
-                        // cleared here.
-                        newDate.set(Calendar.MILLISECOND, 0);
-                        savePreferenceValue(key, newDate.getTimeInMillis());
-                        filterItemListener.onFinish();
-                    },
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-
-            // Nastavení maximální možné hodnoty
-            long timestampTo = readLongPrefValue(keyTo, context.getString(resDefTo));
-            // Only a positive "to" value limits the picker, so "from" cannot be chosen after "to".
-            if (timestampTo > 0)
-                datePickerDialog.getDatePicker().setMaxDate(timestampTo);
-
-            datePickerDialog.show();
-        });
+        bindBound(view, R.id.from, true);
 
         // To
-        TextView toView = view.findViewById(R.id.to);
-        toView.setText(getDateText(keyTo, resDefTo, R.string.filter_date_to));
-        toView.setOnClickListener(view1 -> {
-            Calendar calendar = Calendar.getInstance();
-            long timestampTo = readLongPrefValue(keyTo, context.getString(resDefTo));
-            if (timestampTo > 0)
-                calendar.setTimeInMillis(timestampTo);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    context,
-                    (datePicker, year, month, day) -> {
-                        Calendar newDate = Calendar.getInstance();
-                        // Saves 23:59:59 of the chosen day, so records from later that day still
-                        // fall inside the range.
-                        newDate.set(year, month, day, 23, 59, 59);
-                        savePreferenceValue(keyTo, newDate.getTimeInMillis());
-                        filterItemListener.onFinish();
-                    },
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-
-            // Nastavení minimální možné hodnoty
-            long timestampFrom = readLongPrefValue(key, context.getString(resDef));
-            // Only a positive "from" value limits the picker, so "to" cannot be chosen before
-            // "from".
-            if (timestampFrom > 0)
-                datePickerDialog.getDatePicker().setMinDate(timestampFrom);
-
-            datePickerDialog.show();
-        });
+        bindBound(view, R.id.to, false);
 
         // Reset
         AppCompatImageButton resetButton = view.findViewById(R.id.reset);
@@ -159,14 +106,95 @@
         return view;
     }
 
+    /**
+     * Shows one bound and wires it up: a tap opens the picker, a long press clears only this
+     * bound. The "from" bound uses the base key and "to" uses keyTo.
+     */
+    private void bindBound(View view, @IdRes int viewId, boolean isFrom) {
+        String boundKey = isFrom ? key : keyTo;
+        int boundResDef = isFrom ? resDef : resDefTo;
+
+        TextView boundView = view.findViewById(viewId);
+        boundView.setText(getDateText(boundKey, boundResDef,
+                isFrom ? R.string.filter_date_from : R.string.filter_date_to));
+        boundView.setOnClickListener(view1 -> openDatePicker(isFrom));
+        boundView.setOnLongClickListener(view1 -> {
+            // A bound already at its default has nothing to clear, so the press is not consumed.
+            if (isBoundDefault(boundKey, boundResDef)) return false;
+            clearBound(boundKey, boundResDef);
+            filterItemListener.onFinish();
+            return true;
+        });
+    }
+
+    /**
+     * Opens a DatePickerDialog for one bound, preset to its stored date, or to the current date
+     * for 0 or a negative value. Only a positive value of the other bound limits the picker, so
+     * "from" cannot be chosen after "to" and "to" cannot be chosen before "from".
+     */
+    private void openDatePicker(boolean isFrom) {
+        String boundKey = isFrom ? key : keyTo;
+        int boundResDef = isFrom ? resDef : resDefTo;
+        String otherKey = isFrom ? keyTo : key;
+        int otherResDef = isFrom ? resDefTo : resDef;
+
+        Calendar calendar = Calendar.getInstance();
+        long timestamp = readLongPrefValue(boundKey, context.getString(boundResDef));
+        if (timestamp > 0)
+            calendar.setTimeInMillis(timestamp);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                context,
+                (datePicker, year, month, day) -> {
+                    savePreferenceValue(boundKey, dayBoundary(year, month, day, !isFrom));
+                    filterItemListener.onFinish();
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        long otherTimestamp = readLongPrefValue(otherKey, context.getString(otherResDef));
+        if (otherTimestamp > 0) {
+            if (isFrom) {
+                // Nastavení maximální možné hodnoty
+                datePickerDialog.getDatePicker().setMaxDate(otherTimestamp);
+            } else {
+                // Nastavení minimální možné hodnoty
+                datePickerDialog.getDatePicker().setMinDate(otherTimestamp);
+            }
+        }
+
+        datePickerDialog.show();
+    }
+
     @Override
     public void reset() {
         // The base class restores the "from" value; this override then restores "to".
         super.reset();
 
-        if (keyTo.equals("")) return;
-
-        String defaultValue = context.getString(resDefTo);
-        savePreferenceValue(keyTo, defaultValue);
+        clearBound(keyTo, resDefTo);
+    }
+
+    /** Restores one bound to its default resource string; an empty key is left alone. */
+    private void clearBound(String boundKey, @StringRes int boundResDef) {
+        if (boundKey.equals("")) return;
+
+        savePreferenceValue(boundKey, context.getString(boundResDef));
+    }
+
+    /**
+     * Returns the first millisecond of the chosen day, or its last one (23:59:59.999) when
+     * endOfDay is set, so records from later that day still fall inside the range.
+     */
+    private static long dayBoundary(int year, int month, int day, boolean endOfDay) {
+        Calendar newDate = Calendar.getInstance();
+        // Calendar.set leaves the milliseconds from getInstance, so they are set explicitly.
+        if (endOfDay) {
+            newDate.set(year, month, day, 23, 59, 59);
+            newDate.set(Calendar.MILLISECOND, 999);
+        } else {
+            newDate.set(year, month, day, 0, 0, 0);
+            newDate.set(Calendar.MILLISECOND, 0);
+        }
+        return newDate.getTimeInMillis();
     }
 }
